Loading a large panel project gives poor feedback and cannot be stopped promptly. Page progress moves by page count, not by how much data has been read. One large page among many small ones leaves the bar sitting still and then jumping. Cancelling also only takes effect once the current file has been parsed completely, so a big page, map or icon file keeps the background thread busy after the user has given up. Page progress should follow the amount of page data actually read. A cancel should stop the current read quickly and should not be reported as a read or parse failure.

Right now progress during the page stage is purely positional. Before each page, the loop publishes round(file * 90 / fileCount) + 10, which is the percentage the bar should reach when that page is finished, not where it is when the page starts. Take four pages of 10, 10, 10 and 70 units. The bar shows 33, 55, 78 and then 100. The first three jump quickly, and the last one holds at 100 for most of the real work. The larger the spread in page sizes, the worse the estimate gets, and panel projects usually have a few heavy pages and many light ones.

Cancellation has the same coarse grain. Every step calls isCancelled() only after parseFile or parseResource returns. Inside xmlReader.parse nothing asks whether the task is still wanted. A single large page, or a large map or icon file, keeps parsing to the end and builds a model nobody will use. The header comment says this openly: cancellation is checked after each parse.

Both problems share a cause and a natural place to fix it: the byte stream the parser pulls from. The task already controls every stream before handing it to the shared InputSource. parseFile builds a BufferedInputStream over a FileInputStream, and parseResource opens a raw resource. If I put a thin FilterInputStream between the source and the parser, it sees every chunk the parser asks for. It can count those bytes for progress and check isCancelled() before each read. The rest of the pipeline needs no changes. The gzip sniffing, the mark and reset, the shared XMLReader and the handler swapping all stay as they are.

I considered two alternatives. One is checking cancellation inside the content handlers. Those live in other classes, and each would need access to the task. The other is checking it from a SAX callback installed on the reader. That only triggers on element boundaries, and it would have to be repeated for every handler. The stream approach covers files and resources alike and needs nothing from the handlers.

Where the counting stream sits matters. In parseFile I place it directly over the FileInputStream, below the BufferedInputStream and below any GZIPInputStream that may be layered on top. It therefore counts bytes as stored on disk, which is what File.length() returns, so compressed and plain pages are measured in the same unit. Placing it below the buffer also keeps the count correct across mark and reset. When the two magic bytes are peeked and the stream is rewound, the rewind is served from the buffer, not from the underlying stream, so nothing is counted twice. The buffer reads ahead in chunks, so the count runs slightly ahead of what the parser has consumed. For a progress bar that is harmless.

For progress I need a denominator. Before the page loop I sum new File(sourceDir, name).length() over pagesName.values(). A missing file reports length 0, so pages that parseFile will later skip add nothing to the total. While a page is parsed, a field holds its name, and every counted chunk adds to a running byte count. The percentage is 10 + round(min(read, total) * 90 / total). It is published only when it changes, so a stream of 8 KB reads does not flood the listeners with identical values. When the name field is null, nothing is published. That is the case for the earlier stages, the resources and the external button file, and their fixed percentages stay exactly as they are.

With the same four pages of 10, 10, 10 and 70 units, the new loop publishes 10, 19, 28 and 37 as each page starts. During the last page the bar climbs steadily from 37 toward 100 as its bytes arrive, and it reaches 100 when the last byte is read. The final Pair of 100 and null still follows after the external button file, so listeners that treat that pair as completion see no difference. The page share still runs from 10 to 100, so the parse() javadoc stays true.

There is one awkward case: page names exist but every page file is missing or empty, so the byte total is 0. Dividing by it is not an option. For that case I keep the existing count-based formula with its worked example, so the old behaviour survives where there is nothing to measure. An empty page list still skips the loop completely, so fileCount is never a zero divisor, and the byte total is then never used either.

After each page I reset the running count to the page's start plus its recorded length rather than trusting the bytes counted. The parser may stop before the buffer has pulled the last bytes, or the file may change between the size scan and the read. Resetting keeps each later page's starting percentage exact, and the min in the formula keeps any overshoot from going past 100. The current-page name is cleared in a finally block around parseFile. An exception from one page therefore cannot leave the external button parse publishing progress under a stale page name.

When the stream sees a cancelled task, it throws InterruptedIOException, an IOException subclass. parseFile and parseResource already close their stream and rethrow on IOException, so the file handle is released along the existing path. The XmlPull SAX2 driver probably passes the IOException through unchanged, but it might instead arrive wrapped in a SAXException. For that reason both catch blocks in doInBackground first check isCancelled() and return null quietly when it is true. Otherwise a user-initiated cancel would reach fireOnFailed as "Can not read data". One consequence is that a genuine read error that happens to coincide with a cancel is no longer reported. For a task being torn down, that is the right trade. The isCancelled() checks after each parse stay as they are, because a cancel that lands between the last read and the return is still caught there.

For resources, I wrap the stream from openRawResource the same way. The built-in files are small, but doing so keeps a single rule: every parse can be interrupted. Closing the wrapper closes the resource stream, because FilterInputStream.close delegates. The cancellation check runs once per read call, and with buffering that is about once per buffer fill. isCancelled() on the task is probably a simple flag read, so the cost is negligible next to the XML parsing.

Beyond the stream code, the class header comment claims cancellation is only checked after each parse, so it needs correcting. The comment in doInBackground that describes what a null result means also needs updating. Two imports come in with the change: FilterInputStream and InterruptedIOException. Nothing a caller constructs or calls changes. The constructor is untouched, and the task finishes, fails or cancels through the same paths as before.

A test should pin down a few things. Page progress values must be non-decreasing and must reflect file sizes: with a small page followed by a large one, the large page should start near the small page's share of bytes, not at the midpoint. Cancelling while a large page is being read must return null without calling fireOnFailed, and the file must still be closed. A project whose listed pages are all absent must report the count-based values. A gzip-compressed page must reach its full share, because it is measured against its compressed length.

@@ -4,8 +4,10 @@
  * text-effect descriptions, fonts, icons, colour palettes, mappings, every page file and finally
  * the external button file. One XMLReader and one InputSource are shared by every parse; each step
  * swaps in its own handler and byte stream, so parses must run one at a time. Progress goes out as
- * (percent, file name) pairs and cancellation is checked after each parse. Read or parse errors
- * are reported through fireOnFailed and yield a null result.
+ * (percent, file name) pairs; during the page stage the percentage follows the bytes read from
+ * the page files. Cancellation is checked before every read from a file or resource and again
+ * after each parse. Read or parse errors are reported through fireOnFailed and yield a null
+ * result; a read aborted by cancellation yields null without a report.
  */
 package com.weltero.tpc.tasks;
 
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +67,19 @@
      * parse.
      */
     private InputSource is;
+    /**
+     * Sum of the on-disk sizes of all listed page files; missing files count as 0.
+     */
+    private long pageBytesTotal;
+    /**
+     * Bytes of page files read so far, including the page currently being parsed.
+     */
+    private long pageBytesRead;
+    /**
+     * Name of the page whose bytes are counted for progress, or null outside the page loop.
+     */
+    private String countedPageName;
+    private int lastPagePercent;
 
     public ProcessTp4Task(File sourceDir) {
         this.sourceDir = sourceDir;
@@ -82,12 +99,13 @@
 
         try {
             // parse returns null on cancellation; an IO or SAX error leaves tp4Project null and is
-            // reported instead.
+            // reported instead, unless it comes from a read aborted by cancellation.
             tp4Project = parse();
         } catch (IOException e) {
-            fireOnFailed(e, "Can not read data");
+            if (!isCancelled()) fireOnFailed(e, "Can not read data");
         } catch (SAXException e) {
-            fireOnFailed(e, "Can not parse data");
+            // The driver may wrap the aborted read in a SAXException, so this is checked too.
+            if (!isCancelled()) fireOnFailed(e, "Can not parse data");
         }
         return tp4Project;
     }
@@ -214,15 +232,41 @@
 
         int file = 1;
         final int fileCount = pagesName.values().size();
+        // Missing page files have length 0, so they add nothing to the byte total.
+        pageBytesTotal = 0;
         for (String pageFileName : pagesName.values()) {
-            // With 4 pages, the first reports round(1 * 90 / 4) + 10 = round(22.5) + 10 = 33 and
-            // the last reports 100. An empty page list skips the loop, so fileCount is never used
-            // as a zero divisor.
-            publishProgress(Pair.create(Math.round(file * 90f / fileCount) + 10, pageFileName));
+            pageBytesTotal += new File(sourceDir, pageFileName).length();
+        }
+        pageBytesRead = 0;
+        for (String pageFileName : pagesName.values()) {
+            final long pageStart = pageBytesRead;
+            final long pageSize = new File(sourceDir, pageFileName).length();
+            if (pageBytesTotal > 0) {
+                // Each page starts at the share of bytes already read and grows while it is read.
+                // With pages of 10, 10, 10 and 70 units the starts are 10, 19, 28 and 37, and the
+                // last page carries the percentage to 100.
+                countedPageName = pageFileName;
+                lastPagePercent = pagePercent();
+            } else {
+                // Without page bytes to measure, the count based split is kept: with 4 pages the
+                // first reports round(1 * 90 / 4) + 10 = round(22.5) + 10 = 33 and the last 100.
+                // An empty page list skips the loop, so fileCount is never a zero divisor.
+                lastPagePercent = Math.round(file * 90f / fileCount) + 10;
+            }
+            publishProgress(Pair.create(lastPagePercent, pageFileName));
 
             // Page files that cannot be opened are skipped; only parsed pages go through the map
             // storage and into the project.
-            if (parseFile(pageFileName, pageHandler)) {
+            final boolean parsed;
+            try {
+                parsed = parseFile(pageFileName, pageHandler);
+            } finally {
+                countedPageName = null;
+            }
+            // The buffer may stop short of the recorded length, or the file may have changed
+            // size, so the running count is set to the exact end of this page.
+            pageBytesRead = pageStart + pageSize;
+            if (parsed) {
                 if (isCancelled()) return null;
                 final PageModel pageModel = pageHandler.getPageModelBean();
                 mapStorage.process(pageModel);
@@ -255,7 +299,8 @@
             throws IOException, SAXException {
         // Parses one raw resource with the given handler; the stream is closed on success, and
         // also before any IO or SAX error is rethrown to doInBackground.
-        final InputStream in = Application.getContext().getResources().openRawResource(resId);
+        final InputStream in = new CancellableInputStream(
+                Application.getContext().getResources().openRawResource(resId));
         xmlReader.setContentHandler(defaultHandler);
         is.setByteStream(in);
         try {
@@ -287,8 +332,9 @@
         }
 
         // FileInputStream does not support mark, so the buffer is what makes mark and reset
-        // possible here.
-        InputStream in =  new BufferedInputStream(tmpIs);
+        // possible here. The cancellable stream sits below the buffer and any gzip layer, so it
+        // counts bytes as stored on disk, which is what File.length measures.
+        InputStream in =  new BufferedInputStream(new CancellableInputStream(tmpIs));
         try {
             // mark(2) lets reset rewind after peeking at up to two bytes, so the parser or the
             // GZIP stream sees the file from its first byte. When the first byte differs, the &&
@@ -320,4 +366,55 @@
 
         return true;
     }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled()) throw new InterruptedIOException("Tp4 parsing cancelled");
+    }
+
+    /**
+     * Adds bytes read to the page count and publishes the page percentage when it changes. Reads
+     * outside the page loop are not counted.
+     */
+    private void onBytesRead(long count) {
+        if (countedPageName == null) return;
+        pageBytesRead += count;
+        final int percent = pagePercent();
+        if (percent != lastPagePercent) {
+            lastPagePercent = percent;
+            publishProgress(Pair.create(percent, countedPageName));
+        }
+    }
+
+    /**
+     * Maps the page bytes read onto 10 to 100 percent; only called while pageBytesTotal is above 0.
+     */
+    private int pagePercent() {
+        return Math.round(Math.min(pageBytesRead, pageBytesTotal) * 90f / pageBytesTotal) + 10;
+    }
+
+    /**
+     * Checks for cancellation before every read and reports the bytes it passes on.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            final int b = super.read();
+            if (b >= 0) onBytesRead(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            final int n = super.read(buffer, offset, count);
+            if (n > 0) onBytesRead(n);
+            return n;
+        }
+    }
 }
